Deleting selected videos on the history screen runs in the background with no "in progress" state. While it runs, the user can tap delete again and start a second deletion of the same items. They can also leave edit mode, or tick more videos that are then silently dropped when the first deletion finishes. Pressing back during a deletion reports a stale item count to the previous screen. If the deletion fails, nothing is released or restored. While a deletion runs, the screen should visibly refuse these actions, and it should return to a usable state on both success and failure.

Today startDelete copies selectList into deletingList and hands deleteSelectedVideos to ThreadUtils.executeOnPool. After that the activity behaves exactly as if nothing were happening. The delete button stays visible and enabled with its count. The edit button still toggles edit mode. canShareVideo still adds and removes entries in selectList. Back still finishes the activity. The only point where the screen learns the outcome is onDeleteSuccess, posted through runOnUiThread when every step of the worker returned normally.

Several concrete problems follow from that.

Take a 草稿箱 tab, which has no confirmation dialog, with three videos selected. A quick double tap on tv_delete calls startDelete twice. Two pool tasks run, and each calls PhotoVideoDatabase's photoVideoDao().delete on the same three rows. Two "delete success" toasts appear. The second startDelete also replaces the deletingList field, so the first worker's onDeleteSuccess hands the fragment whatever snapshot is in the field at that moment rather than the one it worked on. In this case the items happen to be the same, but nothing guarantees that. For 我设置的来电秀, 锁屏 and 壁纸, a double tap opens two confirmation dialogs, and confirming both gives the same double run. For the file-deleting tabs the second worker also repeats the -8888 branch, which closes the wallpaper service and saves an empty path a second time.

A second problem is selection changes during the run. Suppose three items are being deleted and the user taps a fourth. canShareVideo adds it, and tvDelete now reads a count of four. When onDeleteSuccess arrives it clears selectList entirely and hides tvDelete. The fourth pick disappears from the activity's bookkeeping, while the fragment probably still draws it as checked. Toggling tv_edit mid-run is similar: it clears selectList and flips editMode underneath the worker.

A third problem is back. onBackPressed calls reportCountsResult, which reads fragment.getVideoCount() and puts it into key_collection_count or key_caller_video_count. If that happens before onVideosRefreshed has probably updated the fragment's list, the previous screen receives the count from before the deletion. BzListFragment opens this activity and probably relies on that count to refresh itself.

The fourth problem is failure. The outer catch in deleteSelectedVideos only prints the stack trace. Once I introduce any busy state, a failure that never reports back would leave the screen locked forever. So the failure path must post back to the UI thread as well.

My plan is a single boolean, deleting, owned by the UI thread. startDelete sets it through a small helper, setDeletingState(true), right before handing work to the pool. It is cleared by setDeletingState(false) at the top of onDeleteSuccess, and in a new onDeleteFailed that the outer catch posts through runOnUiThread. Every read and write of the flag happens on the main thread. startDelete is reached from the click and the dialog callback, and the two result methods run via runOnUiThread. So the flag needs no volatile and no synchronisation, and the worker never touches it.

While the flag is set, the helper disables tvDelete and tvEdit and dims them to half alpha, which gives visible feedback without needing a new string resource. Disabled views normally do not deliver clicks. Even so, I also return early in the tv_delete and tv_edit branches of onViewClicked, and startDelete itself refuses to run while deleting is true. The startDelete check is the one that matters for the two-dialog case: both dialogs were opened before the first run started, so the second confirmation arrives while tvDelete is already disabled, and onDeleteConfirmed calls startDelete directly.

canShareVideo gets an early exit too. While deleting, it leaves selectList untouched and returns canOpenVideo(video). That is the item's current selected state, which matches what the method returns after a normal tap: true when the item ends up selected. So the fragment probably keeps the item's mark as it was rather than flipping it. onBackPressed returns immediately while deleting. iv_back routes through onBackPressed, so it is covered too. The popPage call stays paired with the eventual real exit, because nothing in onBackPressed runs on the ignored press.

I considered simply ignoring back without blocking, or finishing and letting the result be stale. Holding back briefly is better. The worker is bounded, apart from the 300 ms pause in the current_video_path branch and the file deletions. The alternative returns a wrong count to the caller, and then onDeleteSuccess runs against a finishing activity. I also considered auto-exiting edit mode after success. Nothing in the current code suggests that is wanted, since it deliberately keeps editMode on after onDeleteSuccess. I leave that behaviour alone: success still clears selectList and hides tvDelete only when a HistoryVideoFragment is attached, as today.

The order inside onDeleteSuccess matters. I release the state first, before the toast and the fragment lookup. If no HistoryVideoFragment is attached, the method still only shows the toast, but the buttons come back enabled instead of staying dimmed. On failure I deliberately keep selectList and deletingList as they are. tvDelete was never hidden, so after re-enabling it shows the same count, and another tap retries the same items. For the file-deleting tabs some files may already be gone by then. The retry is still safe: the dirName branch checks existence before deleting, and the database deletes of already-missing rows are probably no-ops. I update the javadoc of deleteSelectedVideos, because "onDeleteSuccess is skipped" is no longer the whole story. onDeleteFailed now runs and releases the deleting state.

The helper null-checks tvDelete and tvEdit in the same way showEditButton and onListEmpty already do. A result may arrive after views were unbound, and I do not want the release itself to throw. I do not add an isFinishing check. Blocking back already prevents the common way of leaving mid-deletion, and the existing onDeleteSuccess has never guarded against it.

Here is the first example under the new code. On 草稿箱 with three items and a double tap, the first tap calls startDelete, which sets deleting and disables both buttons. The second tap is either not delivered or is dropped in onViewClicked. One worker deletes the three rows, and one toast appears. onVideosRefreshed receives exactly that snapshot, and the buttons return to full alpha and enabled. In the second example, on 我设置的来电秀 with three items, a tap on a fourth item during the run returns false and leaves the count at three. After success, selectList is empty and nothing was lost silently. A back press during the run does nothing, and the next press reports the count the fragment probably has after onVideosRefreshed.

A test should pin down several behaviours. Two successive startDelete calls schedule exactly one pool task. canShareVideo during deletion neither changes selectList nor changes tvDelete's text. onBackPressed while deleting neither finishes the activity nor sets a result. After an exception in the worker, for example a DAO stub that throws, both buttons are enabled at full alpha, selectList still holds the original items, and tvDelete is still visible. After success, the buttons are enabled again even when the container holds no HistoryVideoFragment.

@@ -100,6 +100,12 @@
    * onDeleteSuccess hands the same list to the fragment.
    */
   private ArrayList<Video> deletingList = new ArrayList<>();
+  /**
+   * True from the moment startDelete hands deletingList to the pool thread until the result comes
+   * back on the UI thread; while set, delete, edit, back and selection taps are ignored. Only read
+   * and written on the UI thread.
+   */
+  private boolean deleting = false;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -198,6 +204,11 @@
 
   @Override
   public void onBackPressed() {
+    // While a deletion is running the fragment's count is not final yet, so leaving is held back
+    // until the worker reports.
+    if (deleting) {
+      return;
+    }
     // The count result is set before super.onBackPressed finishes the activity, so the caller
     // receives it.
     reportCountsResult();
@@ -214,6 +225,11 @@
         onBackPressed();
         break;
       case R.id.tv_delete:
+        // A second tap while the first deletion runs would start another worker over the same
+        // items.
+        if (deleting) {
+          break;
+        }
         // Only these three tab types ask for confirmation first; every other tab deletes at once.
         if (columnsId == EnumTabType.我设置的来电秀.getId() || columnsId == EnumTabType.锁屏.getId() || columnsId == EnumTabType.壁纸.getId()) {
           showDeleteConfirmDialog();
@@ -222,6 +238,10 @@
         }
         break;
       case R.id.tv_edit:
+        // Edit mode and the selection stay as they are until the running deletion reports back.
+        if (deleting) {
+          break;
+        }
         // Leaving edit mode hides the delete button; entering it only relabels tvEdit, since
         // tvDelete appears once something is selected.
         if (editMode) {
@@ -283,17 +303,24 @@
   }
 
   public void startDelete() {
+    // A confirm dialog opened before the first deletion started can still be accepted; that call
+    // is dropped instead of starting a second worker.
+    if (deleting) {
+      return;
+    }
     // Deletion runs on a pool thread and reads a copy of selectList there; the result goes back to the UI
     // thread through runOnUiThread.
     deletingList = new ArrayList<>(selectList);
+    setDeletingState(true);
     ThreadUtils.executeOnPool(()->{
       deleteSelectedVideos();
     });
   }
 
   /**
-   * Runs on a pool thread. An exception reaching the outer catch is printed and onDeleteSuccess is
-   * skipped, so the selection and the list on screen stay as they were.
+   * Runs on a pool thread. An exception reaching the outer catch is printed and onDeleteFailed runs
+   * instead of onDeleteSuccess, so the selection and the list on screen stay as they were and only
+   * the deleting state is released.
    */
   private void deleteSelectedVideos() {
     try {
@@ -383,10 +410,15 @@
       runOnUiThread(() -> onDeleteSuccess());
     } catch (Exception e) {
       e.printStackTrace();
+      // The controls have to come back even when the worker stops early.
+      runOnUiThread(() -> onDeleteFailed());
     }
   }
 
   private void onDeleteSuccess() {
+    // The deleting state is released first so the controls come back even if no fragment is
+    // attached any more.
+    setDeletingState(false);
     ToastHelper.getInstance().showResToast(R.string.delete_success);
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment f = fragmentManager.findFragmentById(R.id.fragment_container);
@@ -399,6 +431,32 @@
     }
   }
 
+  /**
+   * Called on the UI thread when the worker stopped on an exception. selectList and deletingList
+   * are left as they were, so the delete button still shows the same count and a new tap retries
+   * the same items; some of their files may already be gone by then.
+   */
+  private void onDeleteFailed() {
+    setDeletingState(false);
+  }
+
+  /**
+   * Marks a deletion as running or finished. The delete and edit buttons are disabled and dimmed
+   * while it runs so the user can see that taps are not taken.
+   */
+  private void setDeletingState(boolean running) {
+    deleting = running;
+    float alpha = running ? 0.5f : 1f;
+    if (tvDelete != null) {
+      tvDelete.setEnabled(!running);
+      tvDelete.setAlpha(alpha);
+    }
+    if (tvEdit != null) {
+      tvEdit.setEnabled(!running);
+      tvEdit.setAlpha(alpha);
+    }
+  }
+
   @Override
   public boolean canOpenVideo(Video video) {
     for (int i = 0; i < selectList.size(); i++) {
@@ -412,6 +470,11 @@
 
   @Override
   public boolean canShareVideo(Video video) {
+    // Taps during a running deletion leave the selection alone; the answer mirrors the current
+    // mark so the item keeps the state it had.
+    if (deleting) {
+      return canOpenVideo(video);
+    }
     boolean isAdd = true;
     if (canOpenVideo(video)) {
       isAdd = false;
